This single-fragment screen rebuilds its fragment every time it is created, even when Android is only recreating it after a rotation or after the process was killed in the background. The fragment the system has already put back into the content container is thrown away and replaced by a brand-new one built from the launch extras, so scroll position, loaded data and, on the contact picker, the choices made before the rotation are lost. On a recreated screen the restored fragment should be kept. A fresh launch should behave exactly as it does today for every page type.

Today init always calls replaceFragment for every type that hosts a fragment. The class passed under "fragmentName" is created with newInstance and replaced into R.id.content, and each fragment-hosting case of the switch builds its own fragment, from a constructor, a getInstance factory or a hand-made arguments Bundle, and replaces it as well. None of this looks at the savedInstanceState that init receives. The only thing that differs between a first start and a recreation is nothing at all.

That is the cause of the problem. When the activity is recreated, the support FragmentManager probably restores the fragment that was in R.id.content before init runs, with its arguments and whatever it saved in its own state. init then builds a second fragment and replaces the restored one with it. The restored fragment is torn down right after it was brought back, the new one starts from the launch extras, and any work the restored one began in its own creation is wasted.

The contact picker shows the worst of it. In pick mode, 完成 reads getSelectedList from the local fragment variable. After a rotation, that variable is the replacement, built by MyContanctsFragment.getInstance from the intent's "selectedList". So a picker launched with one preselected item, where the user has since chosen a second, hands back only whatever the fresh fragment derives from that original list. Anything the restored fragment had kept is discarded together with it. With the restored fragment kept, 完成 reads the fragment that is actually on screen.

I want one rule for all types. On a recreation, if R.id.content already holds a fragment of the class this type would build, keep it and return it. Otherwise build one as today and pass it through replaceFragment. Building the fragment must happen only in the second branch, or every getInstance call and every arguments Bundle would still be made for nothing. So each case hands over a small factory instead of a finished fragment. A private FragmentFactory interface with a single create method keeps this within what the file already uses, since the file already writes lambdas for its menu listeners and needs no java.util.function type. A private showFragment takes the expected class and the factory. A private findRestoredFragment returns the content fragment only while a boolean mRestoring is set, and mRestoring is set at the very top of init from savedInstanceState != null.

I considered a simpler option: check findFragmentById(R.id.content) and skip the work whenever it is non-null, with no flag. That breaks the fresh start for launchFragment's int overload. That overload puts both "fragmentName" and "type" in the extras, so the fragmentName path commits a replace first and the switch may commit a second one, and the second wins. On a fresh start nothing is in the container yet, but I do not want the correctness of the first start to depend on commit timing. Tying reuse to savedInstanceState keeps the first start byte-for-byte what it is: every path still creates and replaces, in the same order, through the unchanged protected replaceFragment.

I also considered a check that a fragment exists, with no check on its class. For the switch I keep the class check. It costs nothing, and it makes the cast in the contact case safe: showFragment returns either an instance of the requested class or the factory's own product. If some getInstance happens to return a class other than the one I name, the worst outcome is that the restored fragment is not recognised and a new one is built, which is today's behaviour. The degraded path is therefore no worse than the present code.

The fragmentName path is different. There the intent decides what the content holds, and on a fresh start with a colliding int the switch's fragment would have won. So on a recreation I skip newInstance whenever any fragment was restored, rather than only one of fragmentClass. In the normal case the restored fragment is the one of fragmentClass. In the odd collision case it is the switch's fragment, which the switch then keeps because its class matches. If I checked fragmentClass there, the collision case would queue a replace after the switch had decided to keep its fragment, and the fragmentName fragment would end up on screen, the opposite of what the first start showed. initToolBar for the title still runs in both branches, which matters because the toolbar belongs to the new activity and has to be set up again.

Some cases need small restructuring so the factories compile as lambdas. In TYPE_WEBSITE_HISTORY, mData is reassigned when the extra is missing, so it is not effectively final. I read the extra into its own variable and assign mData once with a conditional, keeping the empty ParamData fallback and the title rule as they are. For a user name "abc" the title is still "abc", and for a missing extra it is still "-". TYPE_CLUE_LIST, TYPE_MATERIAL_WENBEN and TYPE_MESSAGE_CENTER move their argument building into the factory body, so the same Bundle contents, the whole extras for ClueFragment, needSelected true for the text material page, and companyId plus justShowChat for the message center, are set only on a fragment that is new. A restored fragment already carries its arguments from before. TYPE_MY_CONSTANTS captures isPick, which is assigned once.

What stays unchanged is everything around the fragment. initToolBar calls, removeToolBar for the Guanwei and clue pages, setWhiteStatusBar, the white divider, the menus with their icons and texts, the result extra "list" with RESULT_OK, the returns and breaks, and the two home-card cases that place no fragment all stay as they are. They all run on every creation, restored or not, because they configure the activity's own views, which are new after a recreation.

Some comments become false and need mending. The header comment says init places the matching fragment. It now has to say that on a recreation a restored fragment of the expected class is kept. The remark that braces let fragment and bundle be declared again no longer explains anything, because those locals now live in the factory, so it has to describe that instead. The 完成 comment should say it reads the fragment on screen. The remark about the fragmentName path skipping the toolbar on failure remains true, since the failure can only come from newInstance or the cast, both now inside the branch.

Taking the message center as an example: today, a rotation while it is open leaves the restored MessageCenterFragment created, then replaced by a new one whose arguments are copied again from the intent. With the change, the restored one stays and no new MessageCenterFragment is constructed. Taking launchMiniData with title "A" and id "7": today a rotation builds MiniDataFragment.getInstance("7") a second time. With the change, the fragment built on the first start is reused and the toolbar still reads "A".

There are edge cases. A recreation where the container is empty, for instance after an earlier failed newInstance, finds nothing, so it builds as today. Whether BaseActivity forwards the real savedInstanceState to init still has to be checked. If it always passes null, the new code simply behaves like the old one. Process death is covered the same way as rotation, because the FragmentManager restores from the same saved state.

A Robolectric test should launch a few types, for example TYPE_MESSAGE_CENTER and TYPE_MY_CONSTANTS in pick mode, recreate the activity, and assert that R.id.content holds exactly one fragment of the expected class and that its arguments are the original ones. It should also assert that a fresh launch of each existing type still places its fragment, that the toolbar titles stay as before, and that 完成 after a recreation still finishes with RESULT_OK and a "list" extra. The existing tests that only check the "type" extra of started intents are unaffected, since no launcher changes.

@@ -3,7 +3,10 @@
  * Each static launch method packs an int "type" code and any arguments into a Bundle and starts
  * this activity through LeoUtil. init reads those extras back. It first builds a fragment from a
  * class passed under "fragmentName", then switches on "type" to set the toolbar, adjust the
- * divider or status bar and place the matching fragment in R.id.content. Key names written by the
+ * divider or status bar and place the matching fragment in R.id.content. When the activity is
+ * recreated from saved state, a fragment that the FragmentManager has already restored into
+ * R.id.content is kept instead of being replaced by a fresh one, so its state survives rotation
+ * and process restarts. Key names written by the
  * launchers must match the ones init reads. Every TYPE_ constant must stay distinct because they
  * all share one switch.
  */
@@ -85,6 +88,12 @@
     private int mType;
 
     /**
+     * True while init runs for a recreated activity, that is when it received a non-null
+     * savedInstanceState. Only then may a fragment already sitting in R.id.content be reused.
+     */
+    private boolean mRestoring;
+
+    /**
      * 打开cluefragment
      *
      * @param context
@@ -351,8 +360,45 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Builds the fragment for one type. It is only called when no fitting fragment was restored,
+     * so the arguments it sets are built once per fresh start.
+     */
+    private interface FragmentFactory {
+        Fragment create();
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored into R.id.content, or null on a fresh
+     * start or when the container is empty.
+     */
+    private Fragment findRestoredFragment() {
+        if (!mRestoring) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Shows the fragment for the current type. On a recreated activity a restored fragment that is
+     * an instance of fragmentType is kept and returned as it is. Otherwise the factory builds a new
+     * one, which goes through replaceFragment exactly as on a fresh start.
+     */
+    private Fragment showFragment(Class<? extends Fragment> fragmentType, FragmentFactory factory) {
+        Fragment restored = findRestoredFragment();
+        if (fragmentType.isInstance(restored)) {
+            return restored;
+        }
+        Fragment fragment = factory.create();
+        replaceFragment(fragment);
+        return fragment;
+    }
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // Saved state means the FragmentManager has probably already put the previous fragment
+        // back into R.id.content, so the code below keeps it instead of replacing it.
+        mRestoring = savedInstanceState != null;
         // A class sent by launchFragment is handled first. If newInstance fails, or the object is
         // not a Fragment and the cast throws, the error is printed and the toolbar setup for it is
         // skipped.
@@ -362,8 +408,13 @@
         mType = getIntent().getIntExtra("type", 0);
         if (fragmentClass != null) {
             try {
-                Object obj = fragmentClass.newInstance();
-                replaceFragment((Fragment) obj);
+                // On a recreated activity whatever fragment was restored is kept, since on the
+                // first start it was the one left in R.id.content. newInstance only runs when
+                // there is none.
+                if (findRestoredFragment() == null) {
+                    Object obj = fragmentClass.newInstance();
+                    replaceFragment((Fragment) obj);
+                }
                 // Only the String overload of launchFragment sets "title", so after the int
                 // overload this reads null.
                 initToolBar(getIntent().getStringExtra("title"));
@@ -381,80 +432,80 @@
         switch (mType) {
             case JustFragmentAcitivity.TYPE_SUCAIKU_PICTURE:
                 initToolBar("素材库");
-                replaceFragment(new MarketingMaterialPictureFragment());
+                showFragment(MarketingMaterialPictureFragment.class, () -> new MarketingMaterialPictureFragment());
                 return;
             case JustFragmentAcitivity.TYPE_ARTICLE_QIYE_ZIXUN:
                 initToolBar("企业资讯");
-                replaceFragment(MarketingArticleListFragment.getQiyezixun());
+                showFragment(MarketingArticleListFragment.class, () -> MarketingArticleListFragment.getQiyezixun());
                 return;
             case JustFragmentAcitivity.TYPE_SHARE:
                 initToolBar("营销内容");
-                replaceFragment(new A2_MarketingFragment());
+                showFragment(A2_MarketingFragment.class, () -> new A2_MarketingFragment());
                 return;
-            // Braces give this case its own scope, so fragment and bundle can be declared again in
-            // later cases.
+            // The arguments are built inside the factory, so they are only set on a fragment that
+            // is actually new. A restored one already carries them.
             case JustFragmentAcitivity.TYPE_MATERIAL_WENBEN: {
                 initToolBar("素材库-文本");
-                MarketingMaterialTextFragment fragment = new MarketingMaterialTextFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("needSelected", true);
-                fragment.setArguments(bundle);
-                replaceFragment(fragment);
+                showFragment(MarketingMaterialTextFragment.class, () -> {
+                    MarketingMaterialTextFragment fragment = new MarketingMaterialTextFragment();
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("needSelected", true);
+                    fragment.setArguments(bundle);
+                    return fragment;
+                });
                 return;
             }
             case JustFragmentAcitivity.TYPE_MATERIAL_LINK_ZIDINGYI:
                 initToolBar("自定义二维码");
-                replaceFragment(MarketingLinkZidingyiFragment.getInstance(-1));
+                showFragment(MarketingLinkZidingyiFragment.class, () -> MarketingLinkZidingyiFragment.getInstance(-1));
                 return;
             case JustFragmentAcitivity.TYPE_MATERIAL_LINK_LEGUANWEI:
                 initToolBar("乐官微地页二维码");
-                replaceFragment(MarketingLinkLeguanweiFragment.getInstance(-1));
+                showFragment(MarketingLinkLeguanweiFragment.class, () -> MarketingLinkLeguanweiFragment.getInstance(-1));
                 return;
             case JustFragmentAcitivity.TYPE_MATERIAL_LINK_GUANWANG:
                 initToolBar("官网落地页二维码");
-                replaceFragment(MarketingLinkGuanwangFragment.getInstance(-1));
+                showFragment(MarketingLinkGuanwangFragment.class, () -> MarketingLinkGuanwangFragment.getInstance(-1));
                 return;
             case TYPE_GUANWEI: {
                 initToolBar("Web官微中心");
                 // The title is set and then the toolbar is removed. The page's title and route go
                 // to GuanweiFragment instead.
                 removeToolBar();
-                replaceFragment(GuanweiFragment.getInstance(getIntent().getStringExtra("title"), getIntent().getStringExtra("route")));
+                showFragment(GuanweiFragment.class, () -> GuanweiFragment.getInstance(getIntent().getStringExtra("title"), getIntent().getStringExtra("route")));
                 break;
             }
             case JustFragmentAcitivity.TYPE_CUSTOMER_BEHAVIOR:
                 initToolBar("访客行为");
-                replaceFragment(new VistorBehaviorFragment());
+                showFragment(VistorBehaviorFragment.class, () -> new VistorBehaviorFragment());
                 break;
             case JustFragmentAcitivity.TYPE_WEBSITE_HISTORY: {
-                WebsiteVisitHistoryFragment.ParamData mData = getIntent().getParcelableExtra("data");
+                WebsiteVisitHistoryFragment.ParamData extra = getIntent().getParcelableExtra("data");
                 // Guards a launch whose "data" extra is missing, so getUserName below never runs
-                // on null.
-                if (mData == null) {
-                    mData = new WebsiteVisitHistoryFragment.ParamData();
-                }
+                // on null. It is assigned once so the factory below can capture it.
+                final WebsiteVisitHistoryFragment.ParamData mData = extra != null ? extra : new WebsiteVisitHistoryFragment.ParamData();
 
                 // Example: a user name "abc" gives the title "abc", while an empty or null name
                 // gives "-".
                 initToolBar(!TextUtils.isEmpty(mData.getUserName()) ? mData.getUserName() : "-");
-                replaceFragment(WebsiteVisitHistoryFragment.getInstance(mData));
+                showFragment(WebsiteVisitHistoryFragment.class, () -> WebsiteVisitHistoryFragment.getInstance(mData));
                 break;
             }
             case JustFragmentAcitivity.TYPE_MINI_DATA:
                 initToolBar(getIntent().getStringExtra("title"));
-                replaceFragment(MiniDataFragment.getInstance(getIntent().getStringExtra("id")));
+                showFragment(MiniDataFragment.class, () -> MiniDataFragment.getInstance(getIntent().getStringExtra("id")));
                 break;
             case JustFragmentAcitivity.TYPE_AI_REPORT:
                 initToolBar("个人AI报表");
                 // The divider is painted white for the AI report, all-service and contact types
                 // only.
                 mDividerView.setBackgroundColor(Color.WHITE);
-                replaceFragment(AiReportFragment.getInstance(false));
+                showFragment(AiReportFragment.class, () -> AiReportFragment.getInstance(false));
                 break;
             case JustFragmentAcitivity.TYPE_ALL_SERVICE:
                 initToolBar("全部服务");
                 mDividerView.setBackgroundColor(Color.WHITE);
-                replaceFragment(new AllServiceFragment());
+                showFragment(AllServiceFragment.class, () -> new AllServiceFragment());
                 // The icon on this page opens the purchased-service list.
                 addMenu(R.mipmap.icon_order_rukou, v -> {
 
@@ -467,29 +518,32 @@
                 setWhiteStatusBar();
                 initToolBar("客户");
                 removeToolBar();
-                // getExtras returns null when the intent has no extras, so an empty Bundle stands
-                // in and the fragment always gets non-null arguments.
-                Bundle bundle = getIntent().getExtras();
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                ClueFragment fragment = new ClueFragment();
-                fragment.setArguments(bundle);
-                replaceFragment(fragment);
+                showFragment(ClueFragment.class, () -> {
+                    // getExtras returns null when the intent has no extras, so an empty Bundle
+                    // stands in and the fragment always gets non-null arguments.
+                    Bundle bundle = getIntent().getExtras();
+                    if (bundle == null) {
+                        bundle = new Bundle();
+                    }
+                    ClueFragment fragment = new ClueFragment();
+                    fragment.setArguments(bundle);
+                    return fragment;
+                });
                 break;
             }
             case JustFragmentAcitivity.TYPE_MY_CONSTANTS: {
                 mDividerView.setBackgroundColor(Color.WHITE);
                 boolean isPick = getIntent().getBooleanExtra("isPick", false);
                 // selectedList is null when the launcher passed none. It is passed along with
-                // isPick, and false is given as the first argument.
-                MyContanctsFragment fragment = MyContanctsFragment.getInstance(false, getIntent().getParcelableArrayListExtra("selectedList"), isPick);
-                replaceFragment(fragment);
+                // isPick, and false is given as the first argument. On a recreated activity the
+                // restored fragment is kept instead, so no new one is built from these extras.
+                MyContanctsFragment fragment = (MyContanctsFragment) showFragment(MyContanctsFragment.class,
+                        () -> MyContanctsFragment.getInstance(false, getIntent().getParcelableArrayListExtra("selectedList"), isPick));
                 if (isPick) {
                     initToolBar("选择联系人");
-                    // The fragment's current selection is returned to the caller of
-                    // launchMyConstants under "list" with RESULT_OK, and this activity then
-                    // closes.
+                    // The current selection of the fragment on screen, restored or new, is
+                    // returned to the caller of launchMyConstants under "list" with RESULT_OK,
+                    // and this activity then closes.
                     addMenu("完成", v -> {
                         if (fragment != null) {
                             ArrayList<ClueFromBusinessCardData.ItemBean> list = fragment.getSelectedList();
@@ -511,19 +565,21 @@
             }
             case JustFragmentAcitivity.TYPE_MESSAGE_CENTER: {
                 initToolBar("消息中心");
-                MessageCenterFragment fragment = new MessageCenterFragment();
-                Bundle bundle = new Bundle();
-                // Copies only these two extras rather than the whole intent Bundle. justShowChat
-                // falls back to false when the launcher did not set it.
-                bundle.putString("companyId", getIntent().getStringExtra("companyId"));
-                bundle.putBoolean("justShowChat", getIntent().getBooleanExtra("justShowChat", false));
-                fragment.setArguments(bundle);
-                replaceFragment(fragment);
+                showFragment(MessageCenterFragment.class, () -> {
+                    MessageCenterFragment fragment = new MessageCenterFragment();
+                    Bundle bundle = new Bundle();
+                    // Copies only these two extras rather than the whole intent Bundle.
+                    // justShowChat falls back to false when the launcher did not set it.
+                    bundle.putString("companyId", getIntent().getStringExtra("companyId"));
+                    bundle.putBoolean("justShowChat", getIntent().getBooleanExtra("justShowChat", false));
+                    fragment.setArguments(bundle);
+                    return fragment;
+                });
                 break;
             }
             case JustFragmentAcitivity.TYPE_WAIT_TO_DEAL:
                 initToolBar("待处理事项");
-                replaceFragment(new WaitDealFragment());
+                showFragment(WaitDealFragment.class, () -> new WaitDealFragment());
                 break;
             case JustFragmentAcitivity.TYPE_HOME_CARD_MORE:
                 initToolBar("微中心");
